In the touch layout editor the control panel sits on top of the preview and stays nearly opaque while a pad is being dragged, pinched or turned, so a pad under it is hard to place. The panel should fade during a gesture and return afterwards.

The panel is drawn above the full-screen gesture view, as the comment beside root.addView says, and its background is 0xCC202A36. The alpha byte 0xCC is 204 of 255, so the panel covers about 80 percent of whatever lies beneath it. Nothing in the touch handler reacts to a gesture beginning or ending as far as the panel is concerned, so someone moving a pad towards the area under the panel loses sight of it just when its position matters.

The gesture view is the natural place to drive this, because it receives the touches that edit the pads, while the panel takes its own. ACTION_DOWN fades the panel to 0.25, and ACTION_UP or ACTION_CANCEL brings it back to 1. I prefer fading to hiding: the controls stay where they are, and a hidden view would stop taking touches from a second finger. I also prefer it to a permanently lighter background, which would make the hint and labels harder to read when nobody is dragging. Using animate() rather than setting alpha directly keeps a quick tap from flashing the panel. The handler has to refer to the panel, so the panel must be declared before the gesture view. I move its orientation, background and padding along with it so its setup stays in one place; the panel still joins the root later, so the drawing order does not change.

With one finger down on the gesture view, the panel's alpha stays at 1 today and the background keeps its 80 percent coverage. With the change the alpha settles at 0.25, so the background covers about 20 percent. For a pinch, the second finger arrives as ACTION_POINTER_DOWN and the first one to lift as ACTION_POINTER_UP. Neither matches a branch, so the panel stays faded until the last finger leaves. A touch that starts on an opacity bar goes to the panel and causes no fade, which is right because the user is reading that control.

Cancellation matters: if the system takes the touch stream away, no ACTION_UP comes, and without the ACTION_CANCEL branch the panel would stay faint until the next gesture ended. A test should send down, then up, and separately down, then cancel, and check that the panel's alpha ends at 1 once the animation finishes. A two-finger sequence should also check that it remains at 0.25 after only one finger has lifted.

@@ -49,8 +49,20 @@
         // becomes 1.6.
         val layout = MutableValue(TouchLayout(readLayout(prefs, "left"), readLayout(prefs, "right"), prefs.getBoolean("avoid_cutout", true)).normalized())
         val leftSide = MutableValue(true)
+        // Built before the gesture view, which fades it while a pad is being edited.
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(0xCC202A36.toInt())
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
         val gestures = object : View(activity) {
             override fun onTouchEvent(event: MotionEvent): Boolean {
+                // The panel covers part of the preview, so it fades from the first finger down
+                // until the last one lifts or the system cancels the gesture.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> panel.animate().alpha(0.25f)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> panel.animate().alpha(1f)
+                }
                 // Packs width into the high 32 bits and height into the low 32 bits: 1080 by 2400
                 // gives (1080 shl 32) or 2400.
                 pointerScope.node.size = (width.toLong() shl 32) or height.toLong()
@@ -63,11 +75,6 @@
         // Added first with match-parent size, so the panel added later is drawn on top and takes
         // its own touches.
         root.addView(gestures, FrameLayout.LayoutParams(-1, -1))
-        val panel = LinearLayout(activity)
-        panel.orientation = LinearLayout.VERTICAL
-        panel.setBackgroundColor(0xCC202A36.toInt())
-        val padding = (12 * activity.resources.displayMetrics.density).toInt()
-        panel.setPadding(padding, padding, padding, padding)
         val hint = TextView(activity)
         hint.setText(R.string.touch_layout_hint)
         panel.addView(hint)
